Code that starts a refresh of the per-movie promotional data cannot tell when that refresh is over. The cache is emptied at once and the request ends silently, whether it succeeds or fails, so a screen cannot know when to read again or give up. Let a caller optionally be told when its refresh finishes and whether it succeeded. Plain refresh() calls must keep working as today.

Today refresh() calls clearCache() and then requestBizList(), and returns while the request is still in flight. The handler in requestBizList() passes a successful response to cacheBizList and does nothing at all on failure. Neither outcome reaches whoever asked for the refresh. WOWDetailActivity, for instance, reads the background image, blurred image, guide picture and recommendations for film.id straight from this helper. If it does so between the clearing and the response, it has nothing to tell it that a second read would be worthwhile.

The handler is the one spot that knows both the outcome and the moment the cache is filled, so the notification belongs there. I add an optional listener to refresh and pass it down to the request. The alternative is a flag that callers poll, but that leaves every screen guessing at timing, and a flag on a shared instance cannot say which refresh it describes. I also don't want a registered listener field on the singleton: it would need unregistering, and could hold on to a finished screen indefinitely. A listener given per call is held by that request's handler only. A screen may still be kept alive until its request ends, and its callback should cope with arriving late.

Order matters. The listener has to run after cacheBizList, so that a lookup made inside the callback sees the new entries. I read errorStatus.isSucceed() once into a local, so the value that decides on caching is also the value reported. Take a successful response: now it is cached and the caller hears nothing; afterwards it is cached and the listener then receives true. Take a failed one: now the cache simply stays as clearCache left it; afterwards it still does, and the listener receives false. With no listener, both cases behave exactly as they do now, because refresh() delegates with null and the handler skips the call.

True means that the request succeeded, not that a given movie has an entry. A successful response may carry nothing for the film on screen, so callers still have to do their lookup, and I say so in the comment on the callback. Two refreshes started close together each report to their own listener, in whatever order the responses come back. The callback runs on whichever thread delivers the response. That is probably the main thread, but it should be checked before a screen touches its views there, so the comment promises only the delivering thread.

A test should pin down four things: a successful response makes containsMovie true for its movie id by the time the listener is called with true; a failed one calls the listener once with false; the listener isn't called before the response arrives; and refresh() without a listener completes quietly in both cases. The existing signature stays, so current callers need no change.

@@ -98,13 +98,18 @@
         imageUrls.clear();
     }
 
-    private void requestBizList() {
+    private void requestBizList(@Nullable final RefreshListener listener) {
         BizListRequest request = new BizListRequest();
         ApiManager.getInstance().getAsync(request, new ApiManager.ApiListener() {
             public boolean handleResponse(Object callbackData, ApiManager.ErrorStatus errorStatus, BizListRequest request, BizListResponse response) {
+                boolean succeed = errorStatus.isSucceed();
                 // A failed request leaves the cache empty, as clearCache left it.
-                if (errorStatus.isSucceed()) {
+                if (succeed) {
                     BizHelper.this.cacheBizList(response);
+                }
+                // Notified last, so lookups made by the listener see the new entries.
+                if (listener != null) {
+                    listener.onRefreshFinished(succeed);
                 }
                 return false;
             }
@@ -162,9 +167,25 @@
     }
 
     public void refresh(){
+        refresh(null);
+    }
+
+    /**
+     * Same as refresh(), and tells the listener, if any, when this request has finished.
+     */
+    public void refresh(@Nullable RefreshListener listener){
         // Clearing first means lookups miss until the new response is cached.
         clearCache();
-        requestBizList();
+        requestBizList(listener);
+    }
+
+    public interface RefreshListener {
+        /**
+         * Called once the response has been handled, on the thread that delivers it.
+         *
+         * @param succeed whether the request succeeded; a movie may still have no entry then
+         */
+        void onRefreshFinished(boolean succeed);
     }
 
 }
